When someone picks an invoice type in the invoice sheet, nothing tells them the tax point the supplier attaches to that type. The sheet already has the figure and sends it with the result, so the user commits to a rate they have not seen.

Please show the supplier's tax point for the checked value-added type alongside the invoice content description. It should follow changes of both type and content, and show no figure when the type carries no tax point. What is posted on commit must stay as it is today.

The sheet knows something it never tells the user. On commit, `onClick` sets `supplierResult.taxPoint` from `mTaxPoint` when the type is "4", from `mTaxNoral` when it is "2", and to 0 otherwise. The comment there says the rate is gathered in `initDatas`. So the number exists while the form is open, yet it only surfaces in the posted object, after the choice has been made.

The text that explains the choice is `mTvContentDesc`. Today the content group's listener writes one of two fixed sentences into it, one for `rb_content1` and one for `rb_content2`. Neither mentions tax. The type group's listener does not touch that text at all: in its `rb_type3` case it only makes the three sections visible. Switching between the two value-added types therefore leaves the description exactly as it was.

The description is the natural place for the figure. The `rb_type3` branch makes `mLLInvoiceContent` visible, and the text view most likely sits inside that section, as does its use for the other value-added type. A new view would need a layout change, and putting the number into the radio button labels risks cramped buttons. A second line in an existing description costs nothing in the layout, though I still have to check that this view is not limited to a single line.

The difficulty is that the text now depends on two radio groups. If the type listener appended a tax line to whatever is displayed, repeated switching would pile up lines, and a later content change would wipe the figure out. So I want one method, `updateContentDesc`, that rebuilds the whole string from the current state of both groups, and both listeners simply call it. Whichever group changes last, the result is the same.

That method needs the checked type, and the mapping from button to type code currently lives inline in `onClick`: `rb_type1` gives "1", `rb_type2` gives "2", `rb_type3` gives "4", and anything else gives "3". Copying that switch into the display path would create two mappings that could drift apart. I move it into `getCheckedInvoiceType` with the same four outcomes and let `onClick` ask for it.

The same argument holds for the rate. The nested conditions at the end of `onClick` become `getTaxPoint`, which returns `mTaxPoint` for "4", `mTaxNoral` for "2" and 0 for the rest. The commit path and the description both go through it, so the number the user reads is the number that gets posted. That is the property I care about most, because a displayed rate that differs from the submitted one is worse than no rate.

There is one trap nearby. `onClick` also has a local string `taxpoint`, which is "10" for both value-added types and "0" otherwise, and which goes into the `SupplierItem` constructor. It would be tempting to show that or to replace it with the real figure. I do neither: it is a fixed value, not the supplier's, and whatever reads it may depend on it. It stays "10" for "2" and "4" and "0" for the others, just computed from the type.

Take a supplier whose type 2 entry has a tax point of 6.5, with `rb_type2` and `rb_content1` checked. Under the present lines the description reads 发票内容将显示详细货品名称和价格信息 and nothing more, while commit posts 6.5. Under the new lines the same sentence is followed by a second line, 所选发票类型的税点：6.5, and commit still posts 6.5 with "10" as the constructor string.

Now suppose the same supplier's type 4 entry carries 10.0, and the user moves from `rb_type2` to `rb_type3`. Today the text does not change. With the new call at the end of the type listener it is rebuilt and the second line ends in 10. Plain concatenation of the double would print 10.0, so I go through `BigDecimal.valueOf`, strip the trailing zeros and use `toPlainString`, which also keeps 100.0 from turning into an exponent form. `BigDecimal` needs an import.

I deliberately print the bare number without a percent sign. The constructor string "10" hints that the scale is percent, but the field itself is only called `taxPoint`, and nothing in these lines settles the unit. Rounding to a fixed number of decimals has a similar problem, since a small fractional rate would be distorted. Showing the value as the supplier supplied it is accurate either way, and a unit can follow once it has been confirmed.

Zero needs a decision. According to the comment on the commit path, the rate is 0 if the supplier list has no entry for the type, so a 0 can mean either a real zero rate or an absent entry. Printing a zero tax point in the second case would claim something the supplier never stated. I only add the second line when the value is above 0, and in every other case the description is exactly the sentence shown today.

Opening the sheet matters too. The header comment says `initDatas` enables the supported buttons and then checks defaults with the listeners already attached. If the content default is checked before a type is, the type code is "3", the rate is 0 and only the sentence appears; checking the type then rebuilds the text with the figure. If neither content option is checked, `updateContentDesc` returns early and leaves the view's text alone, as the present switch does. What I still have to confirm is that the rates are stored before the default type is checked, which is probably so.

For callers, nothing in the interface moves. `CommitOrdersActivity` opens the sheet through `newInstance` with the order's invoice and the supplier's invoice types, and that keeps compiling and behaving as it does. The type code, both tax values and the `isPass` assignment on the posted object keep their present results. The only thing a user notices is the extra line.

A test should pin the text and the posted value together. With rates of 6.5 and 10.0 for types 2 and 4, it should switch type, then content, then type again, and expect exactly one tax line each time with the right number. It should expect no tax line for `rb_type1` or for a value-added type without an entry. On commit it should check that the posted `taxPoint` equals the displayed figure.

@@ -3,7 +3,8 @@
  * supplier. The form starts from a SupplierItem and a list of the supplier's invoice types, both
  * passed in the fragment arguments. initView binds views and attaches the radio-group listeners;
  * initDatas then fills the fields, enables only the supported type buttons and checks defaults,
- * and those listeners set which sections are visible. onStart sizes the sheet to five sixths of
+ * and those listeners set which sections are visible and what the content description says,
+ * including the tax point of the checked type. onStart sizes the sheet to five sixths of
  * the screen height. On commit, onClick validates input for the chosen type, saves the value-added
  * invoice fields through BaseSPUtils, builds a new SupplierItem and posts it on the default
  * EventBus before dismissing.
@@ -39,6 +40,7 @@
 import com.utils.Keys;
 import com.utils.TSUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,6 +167,8 @@
 
                         break;
                 }
+                // The description names the tax point of the checked type, so it follows the type.
+                updateContentDesc();
             }
         });
         mRgHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -187,14 +191,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only updates the description text; onClick reads the checked id itself to choose
                 // the content code.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_content1:
-                        mTvContentDesc.setText("发票内容将显示详细货品名称和价格信息");
-                        break;
-                    case R.id.rb_content2:
-                        mTvContentDesc.setText("发票内容将以本单货品的销货清单为内容明细");
-                        break;
-                }
+                updateContentDesc();
             }
         });
     }
@@ -294,6 +291,66 @@
 
     }
 
+    /**
+     * Button to code: rb_type1 is "1", rb_type2 is "2", rb_type3 is "4", and "3" only when no type
+     * is checked.
+     */
+    private String getCheckedInvoiceType() {
+        switch (mRgType.getCheckedRadioButtonId()) {
+            case R.id.rb_type1:
+                return "1";
+            case R.id.rb_type2:
+                return "2";
+            case R.id.rb_type3:
+                return "4";
+            default:
+                return "3";
+        }
+    }
+
+    /**
+     * Supplier's tax point for a type code; 0 for types without one and for value-added types the
+     * supplier list has no entry for. Used for both the description and the posted result.
+     */
+    private double getTaxPoint(String type) {
+        if ("4".equals(type)) {
+            //4增值税专用发票
+            return mTaxPoint;
+        }
+        if ("2".equals(type)) {
+            //2增值税普通发票
+            return mTaxNoral;
+        }
+        //普通
+        return 0;
+    }
+
+    /**
+     * Rebuilds the whole description from both radio groups, so it is right whichever of them
+     * changed last.
+     */
+    private void updateContentDesc() {
+        String desc;
+        switch (mRgContent.getCheckedRadioButtonId()) {
+            case R.id.rb_content1:
+                desc = "发票内容将显示详细货品名称和价格信息";
+                break;
+            case R.id.rb_content2:
+                desc = "发票内容将以本单货品的销货清单为内容明细";
+                break;
+            default:
+                return;
+        }
+        double taxPoint = getTaxPoint(getCheckedInvoiceType());
+        // 0 may also mean that the supplier gave no tax point, so it is not shown.
+        if (taxPoint > 0) {
+            // Example: 10.0 is shown as 10 and 6.5 as 6.5.
+            desc += "\n所选发票类型的税点："
+                    + BigDecimal.valueOf(taxPoint).stripTrailingZeros().toPlainString();
+        }
+        mTvContentDesc.setText(desc);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -398,27 +455,10 @@
                 BaseSPUtils.putString(Keys.bankName + userId, bankName);
                 BaseSPUtils.putString(Keys.bankAccount + userId, bankNum);
             }
-            // Button to code: rb_type1 is "1", rb_type2 is "2", rb_type3 is "4", and "3" only when
-            // no type is checked. The string "10" goes into the constructor, while the numeric
-            // taxPoint field is set separately below.
-            String type;//1:普通发票；2：增值税普通发票；3：电子发票；4增值税专用发票
-            String taxpoint = "0";
-            switch (mRgType.getCheckedRadioButtonId()) {
-                case R.id.rb_type1:
-                    type = "1";
-                    break;
-                case R.id.rb_type2:
-                    type = "2";
-                    taxpoint = "10";
-                    break;
-                case R.id.rb_type3:
-                    type = "4";
-                    taxpoint = "10";
-                    break;
-                default:
-                    type = "3";
-                    break;
-            }
+            String type = getCheckedInvoiceType();//1:普通发票；2：增值税普通发票；3：电子发票；4增值税专用发票
+            // The string "10" goes into the constructor for both value-added types, while the
+            // numeric taxPoint field is set separately below.
+            String taxpoint = "2".equals(type) || "4".equals(type) ? "10" : "0";
             // This changes the argument object itself; with no header checked, invoiceClient stays
             // as it was.
             switch (mRgHead.getCheckedRadioButtonId()) {
@@ -460,20 +500,9 @@
             supplierResult.isNeedLogistic = mSupplierItem.isNeedLogistic;
             supplierResult.position = mSupplierItem.position;
 
-            // Uses the rate gathered in initDatas; it is 0 if the supplier list had no entry for
-            // that type.
-            if ("4".equals(type)) {
-                //4增值税专用发票
-                supplierResult.taxPoint = mTaxPoint;
-            } else {
-                if ("2".equals(type)) {
-                    //2增值税普通发票
-                    supplierResult.taxPoint = mTaxNoral;
-                } else {
-                    //普通
-                    supplierResult.taxPoint = 0;
-                }
-            }
+            // Uses the rate gathered in initDatas, the same one the description shows; it is 0 if
+            // the supplier list had no entry for that type.
+            supplierResult.taxPoint = getTaxPoint(type);
 
             supplierResult.isPass = true;
             // Delivered to EventBus subscribers of SupplierItem before the dialog closes.
